Goods cells often show no price even though the item has one. In discount mode an item with only a current price shows nothing. In points mode a price without a points balance shows nothing. The current price is also never used as the cash part. The cell should show whatever price the item has.

When `jifen` is 1, `addGoods` builds the cell from `price1` and `integral` alone. If both are non-zero, it shows the price plus a "+ points" line. Otherwise it shows the points, or clears the text. So an item with `price` "20" and no `balance` gets an empty price line. An item whose `price` is blank but whose `dprice` is "9.9" shows only its points. The discount branch has the same gap. If `dprice` and `price1` are not both set, it falls back only to `price1`. An item that only carries `dprice` ends up with `price.setText("")`. In all three cases the data holds a usable number that the cell throws away.

I don't want to copy `dprice` into `price1` right after parsing. That would make the discount branch's `dprice != 0 && price1 != 0` test pass with two equal values. The cell would then show a struck-through "original" price identical to the current one. Instead, the points branch gets a local `payPrice` that prefers `price1` and falls back to `dprice`. The discount else-branch gets one extra `else if (dprice != 0)` step. This keeps the existing discount display untouched whenever both prices exist. It also keeps the original price as the first choice everywhere it was used before.

Here are some cases under the new lines. `jifen` 1, `price` blank, `dprice` "9.9", `balance` "100": today it shows only the points text with 100. Now it shows the currency label with "9.90" and "+ …:100" on the old-price line, and the strike flag is cleared as before. `jifen` 1, `price` "20", no balance: today it shows "", now it shows the label with "20.00". `jifen` 0, `price` blank, `dprice` "5": today it shows "", now it shows the label with "5.00" and old_price stays invisible. Items that already had a non-zero `price1` behave exactly as before, because `payPrice` equals `price1` then. When every field is zero, the text is still cleared.

Parsing is unchanged, so non-numeric values still throw as they do now. The comments describing both branches need updating to mention the new price-only and fallback outcomes. A test should pin down the three cases above, plus the both-prices discount case, which must still show `dprice` with `price1` struck through.

@@ -101,10 +101,12 @@
 					integral = (int) Float.parseFloat(list.get(position).get("balance"));
 		
 			// When jifen equals 1 the cell shows the price followed by "+ points: balance", or
-			// only the points, or nothing.
+			// only the points, or only the price, or nothing. The original price is the cash part,
+			// falling back to the current price when the original price is absent.
+			float payPrice = price1 != 0 ? price1 : dprice;
 			if (list.get(position).get("jifen") != null && list.get(position).get("jifen").length() != 0 && Float.parseFloat(list.get(position).get("jifen")) == 1) {
-				if(integral != 0 && price1 != 0){
-					price.setText(context.getResources().getString(R.id.periphery_integral_img) + decimalFormat.format(price1));
+				if(integral != 0 && payPrice != 0){
+					price.setText(context.getResources().getString(R.id.periphery_integral_img) + decimalFormat.format(payPrice));
 					old_price.setVisibility(View.VISIBLE);
 					// The strike flag is cleared because the same recycled TextView may have been
 					// struck through by the discount branch for another item.
@@ -114,13 +116,15 @@
 					old_price.setVisibility(View.INVISIBLE);
 					if (integral != 0)
 						price.setText(context.getResources().getString(R.id.the_fraction) + "：" + integral);
+					else if (payPrice != 0)
+						price.setText(context.getResources().getString(R.id.periphery_integral_img) + decimalFormat.format(payPrice));
 					else
 						price.setText("");
 				}
 			} else {
 				// In discount mode, when both prices are set, the current price is shown and the
 				// original price is struck through beside it. Otherwise only the original price is
-				// shown, or nothing.
+				// shown, or only the current price when the original is absent, or nothing.
 				if (dprice != 0 && price1 != 0) {
 					price.setText(context.getResources().getString(R.id.periphery_integral_img) + decimalFormat.format(dprice));
 					old_price.setVisibility(View.VISIBLE);
@@ -130,6 +134,8 @@
 					old_price.setVisibility(View.INVISIBLE);
 					if(price1 != 0)
 						price.setText(context.getResources().getString(R.id.periphery_integral_img) + decimalFormat.format(price1));
+					else if (dprice != 0)
+						price.setText(context.getResources().getString(R.id.periphery_integral_img) + decimalFormat.format(dprice));
 					else
 						price.setText("");
 				}
